The add-friend search screen wires its views by hand in two different styles. The view bindings use ButterKnife annotations. The phone field, though, gets an anonymous TextWatcher, two of whose three methods are empty. The two tappable views share one click method that switches on the view id. This makes the screen harder to read and to extend than it needs to be. The input handling, search-row tap and cancel tap should each be declared with the library's per-view annotations. The behaviour must stay the same: show or hide the row, mirror the number, search and close.

The screen already uses ButterKnife. It binds five views with @BindView, calls ButterKnife.bind in onCreate, and routes clicks through a single @OnClick method. The phone input is the exception. Inside init(), right after the loading dialog is created, edtPhone gets an anonymous TextWatcher. Only onTextChanged does any work. beforeTextChanged and afterTextChanged are empty bodies with blank lines, kept only because the interface requires them. The parameters are named charSequence, i, i1 and i2, so the signature says nothing about what it receives. Roughly twenty-five lines of boilerplate hide one if/else.

The click handling has a similar problem of its own. onViewClicked takes both ids, llyt_search and tv_cancel, in one annotation and then switches on view.getId() to tell them apart. That restates in code what the annotation already knows. The routing is written twice, once in the id array and once in the case labels, and the two can drift apart: an id added to one but not the other is either never handled or never bound. A switch on R.id values also only compiles while those ids are constants. That is true in an application module but not in a library module. Nothing here depends on that today, but it is one more reason the idiom has fallen out of favour.

What I want is for each interaction to be declared where it is handled, using the annotations the file already depends on. ButterKnife provides @OnTextChanged. By default it binds to the TEXT_CHANGED callback, which corresponds to onTextChanged. The annotated method may declare only the parameters it needs, matched by type, so a single CharSequence parameter is enough. The input logic then becomes one method bound to R.id.edt_phone, taking the current text under a meaningful name. That removes the Editable and TextWatcher imports and adds one import for OnTextChanged.

For clicks I split the combined method into two @OnClick methods, one for R.id.llyt_search and one for R.id.tv_cancel. Neither uses the View argument, so both take no parameters, which ButterKnife allows. The search handler keeps reading the number from tvPhone, not from edtPhone, and it keeps the comment explaining why the two agree whenever the row can be tapped. The cancel handler just calls finish().

I considered keeping the TextWatcher and only extracting its body into a named helper. That would still leave the empty methods and the inconsistent wiring. I also considered keeping onViewClicked and only tidying the switch. That keeps the duplicated routing, which is the actual weakness. The code already commits to annotation-driven binding, so finishing that move is the clearer direction. Moving the rest to manual setOnClickListener calls would go the other way and undo the existing @BindView style.

Timing needs one check. Today the watcher is attached inside init(), which runs after ButterKnife.bind and after mDlgSearch is created. With the annotation, the listener is attached during ButterKnife.bind, just before init(). Nothing between bind and init changes edtPhone's text, so no callback can fire in that gap. The handler also never touches mDlgSearch. Text restored after a configuration change arrives later, when the view state is restored after onCreate, and by then the listener is attached in both versions. The dialog is still created once in init(), so the comment on the field stays true.

The visibility rule does not change. When the text becomes empty, llytSearch is set to INVISIBLE and keeps its space in the layout. Otherwise it becomes VISIBLE and tvPhone receives the text. tvPhone still keeps its last non-empty value when the field is cleared, because the empty branch never writes to it. I move the explanation of the INVISIBLE choice into the new method's Javadoc and keep the tvPhone comment on its line, so every comment still describes code that exists.

An example shows the behaviour is the same. Say the user types "138". Today the watcher's onTextChanged sees a length of 3, shows the row and sets tvPhone to "138". After the change, onPhoneChanged receives "138" and does the same. Then the user deletes everything. Both versions see a length of 0 and hide the row, and tvPhone still reads "138". Because the row is invisible, it cannot be tapped, so the stale value is never sent.

A second example covers the tap. With "13800000000" typed, tapping the row today enters onViewClicked, matches the llyt_search case and calls search("13800000000"). After the change, onSearchClicked reads the same tvPhone text and makes the same call. From there the request, the dialog and the response handling are untouched. The mobilePhoneToCheck parameter, the contact page launch and the finish() that keeps the search screen off the back stack all stay as they are.

Tapping cancel today goes through the switch to finish(). After the change, onCancelClicked calls finish() directly. The tvCancel field stays bound with @BindView. Nothing in this screen needs it removed, and something may probably still use it.

Callers are not affected. The add-friend main screen starts this activity with a plain Intent, and the contacts test only checks that the started activity is an instance of this class. Neither refers to onViewClicked. The old method was public only because ButterKnife needs to reach it from generated code, not because other classes call it. Its replacements stay public for the same reason, and the text handler is package-private, which ButterKnife also accepts. The class name, layout, view ids and extras are unchanged.

A test should pin down the observable behaviour rather than the wiring. Setting edtPhone's text to a number should make llytSearch VISIBLE and set tvPhone to that number. Clearing the field should make llytSearch INVISIBLE while tvPhone keeps the previous value. A click on llyt_search should issue a search using tvPhone's text, and a click on tv_cancel should finish the activity. These checks pass with either version, which is the point: they confirm the new annotations route events exactly as the manual listener and the switch did.

One more detail is the generated binder. @OnTextChanged makes ButterKnife attach its own TextWatcher and remove it on unbind. This screen never calls unbind, and it never removed its hand-made watcher either, so the lifecycle matches what it was. No stored format, server parameter or setting is involved, so the change stays within how this one screen wires its views.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
@@ -63,47 +62,35 @@
 
     private void init() {
         mDlgSearch = BCustomDialog.loading(this, "搜索中...");
-
-        edtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An empty input hides the search row, so a search cannot start with no number.
-                // INVISIBLE keeps the row's space in the layout.
-                if (charSequence.length() == 0) {
-                    llytSearch.setVisibility(View.INVISIBLE);
-                } else {
-                    llytSearch.setVisibility(View.VISIBLE);
-                    // tvPhone mirrors the input and keeps its last non-empty text. It is the
-                    // source the search reads.
-                    tvPhone.setText(charSequence);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
     }
 
-    @OnClick({R.id.llyt_search, R.id.tv_cancel})
-    public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.llyt_search:
-                // The number is taken from tvPhone, not edtPhone. The two match whenever the row
-                // is visible and can be tapped.
-                String mobilePhone = tvPhone.getText().toString();
-                search(mobilePhone);
-                break;
-            case R.id.tv_cancel:
-                finish();
-                break;
+    /**
+     * Called on every text change of edtPhone. An empty input hides the search row, so a search
+     * cannot start with no number. INVISIBLE keeps the row's space in the layout.
+     */
+    @OnTextChanged(R.id.edt_phone)
+    void onPhoneChanged(CharSequence phone) {
+        if (phone.length() == 0) {
+            llytSearch.setVisibility(View.INVISIBLE);
+        } else {
+            llytSearch.setVisibility(View.VISIBLE);
+            // tvPhone mirrors the input and keeps its last non-empty text. It is the
+            // source the search reads.
+            tvPhone.setText(phone);
         }
+    }
+
+    @OnClick(R.id.llyt_search)
+    public void onSearchClicked() {
+        // The number is taken from tvPhone, not edtPhone. The two match whenever the row
+        // is visible and can be tapped.
+        String mobilePhone = tvPhone.getText().toString();
+        search(mobilePhone);
+    }
+
+    @OnClick(R.id.tv_cancel)
+    public void onCancelClicked() {
+        finish();
     }
 
     private void search(String mobilePhone) {
